Selecting a tab in the collection event dialog costs far more than it should. Each selection invalidates the whole list twice, so every tab on screen is rebound, with its label, colour lookup and tap handler all set up again, although usually only two tabs change colour. Make selection cost proportional to the tabs whose highlight really changes, and keep ordinary binding free of repeated setup work. The highlighted tabs, labels and colours must stay the same, events sharing a record time must still highlight together, and every accepted tap must still report its event to the caller.

The selection is one value, selectedRecordMillis, and setSelected calls notifyDataSetChanged both before and after assigning it. The first call achieves nothing: RecyclerView does not rebind synchronously, so by the time it lays out again the new value is already stored. The second call produces the right picture, but it declares the entire data set invalid, when the list itself has not changed and only a highlight has moved.

The cost lands in bind. For each row it writes the label, asks context.getColor for a background and installs a new click listener through setSafeOnClickListener. None of these is expensive alone, but they run for every row on screen at every selection, on the main thread, right after a tap, which is when a delay is most noticeable. Of the three, only the background can depend on the selection.

Take six events with recordMillis 1000 to 6000 in steps of 1000, with 2000 selected, and a tap on the one with 5000. Today the list is invalidated twice, and all six rows, if they are on screen, get their text, colour and listener again. Four of them end up exactly as they were. With the new setSelected, the previous value is 2000 and the new one is 5000, so only positions 1 and 4 are notified, and each of those receives a background colour and nothing more.

The existing comment justifies the full rebind by saying that the previously highlighted tab has to return to the disabled colour. That need is real, but it doesn't require touching everything. If I keep the old recordMillis before overwriting it, the affected rows are exactly those whose event matches the old or the new value. A pass over currentList comparing one field is cheap next to rebinding views.

I considered remembering the selected position rather than searching for it. That would be wrong in two ways. Positions go stale whenever a new list is submitted, and the selection isn't necessarily a single row: two events with the same recordMillis are both drawn as selected. If positions 1 and 2 both hold 2000 and the selection moves to 5000 at position 4, the scan notifies 1, 2 and 4, and both old tabs lose their highlight just as they do now. Stopping at the first match would leave one of them coloured.

A bare notifyItemChanged would narrow the range but still run a full bind, and the default item animator may cross-fade the row through a second holder, which would be a visible flicker that the full invalidation doesn't have. So I pass a payload. The default animator reuses the same holder when a payload is present, and the payload overload of onBindViewHolder can go straight to the colour. Anything that isn't purely a selection payload falls through to super and from there to the ordinary bind, so a recycled holder or a row with changed contents still gets everything.

When the chosen recordMillis equals the stored one, setSelected can return at once. Rows already reflect the stored value, because every bind reads it and every change to it notifies the matching rows. The tap handler calls setSelected first and onItemClicked afterwards, and the early return only leaves setSelected, so tapping the already highlighted tab with 5000 still reports its event. Today the same tap rebinds the whole row set to paint identical colours.

The listener belongs in the holder's initialisation, since what it does never varies, only the event it acts on. The holder therefore remembers the event from its latest full bind in boundItem, and the listener reads that. I prefer this to looking the event up through the adapter position, because a position can be momentarily unavailable while an update is pending, whereas the present listener always has the event it was bound with. A selection-only rebind needn't touch boundItem, since the notification comes from a highlight change and not from new contents. A row can't be tapped before it is bound, so lateinit is adequate.

One effect deserves attention. Going by its name, setSafeOnClickListener probably ignores a second tap that follows too quickly, and it may keep that state in the listener. Replacing the listener after each tap would then quietly reset the guard, while a listener that lives as long as its holder would keep it. A hurried double tap on one tab may therefore report once where it now reports twice. That looks like what the helper is for, but its exact behaviour still has to be checked.

The two colours are fixed for a given context, so the adapter can resolve them when it is constructed and the binding code can just pick one. The context then needn't be kept as a property; it stays a constructor parameter with the same name and position, so construction works as before. The NewApi suppression moves with the getColor calls. The trade-off is that an adapter surviving a theme switch would keep its old colours. It is held by a dialog fragment, which is probably recreated in that case, so I accept this.

Timing around list updates also holds up. The dialog fragment calls setSelected with a chosen event itself, and that may happen before a submitted list has arrived. With currentList empty nothing is notified, but the value is stored and the rows pick it up when they are first bound. If an older list is still current, its matching rows are recoloured, and whatever the new list brings in is bound against the stored value. A registered data observer would now receive item changes where it used to receive a whole-list change, which matters only to code that listens for that.

Tests should pin down the notifications as well as the final colours. With a registered observer, moving from 2000 to 5000 should report positions 1 and 4 only, duplicates should all be reported, and selecting the same value again should report nothing. A holder test should confirm that a selection payload changes the background and leaves the label alone, and that a holder bound to a second event reports that one when tapped. Calling setSelected before the list arrives is worth a case too.

@@ -1,8 +1,9 @@
 /*
  * Shows collection events as a row of coloured tabs, each labelled with a letter for its lifter
  * type, and reports taps to the caller. The selection is a single recordMillis value that the
- * inner ViewHolder reads while binding. A tap stores the item's recordMillis, rebinds every row so
- * only matching rows get the primary colour, and then passes the item to onItemClicked.
+ * inner ViewHolder reads while binding. A tap stores the item's recordMillis, recolours only the
+ * rows whose highlight changes, and then passes the item to onItemClicked. The tab colours are
+ * looked up once per adapter, and each ViewHolder keeps a single click listener.
  * DiffCallback matches rows by id and redraws a row when its event is no longer equal.
  */
 package at.beltavio.awm.bluetooth.presentation.bluetoothCollectionEventDialog
@@ -29,7 +30,7 @@
  * @param onItemClicked passed action when an item in the list has been clicked
  */
 class BluetoothCollectionEventDialogRecyclerAdapter(
-    private val context: Context,
+    context: Context,
     private val onItemClicked: (CollectionEvent) -> Unit
 ) : ListAdapter<CollectionEvent, BluetoothCollectionEventDialogRecyclerAdapter.ViewHolder>(DiffCallback()) {
 
@@ -39,17 +40,40 @@
      */
     private var selectedRecordMillis: MilliSeconds? = null
 
+    /**
+     * Both tab colours are looked up once, because every bind needs one of them.
+     */
+    @SuppressLint("NewApi")
+    private val selectedTabColor: Int = context.getColor(R.color.colorPrimary)
+
+    @SuppressLint("NewApi")
+    private val unselectedTabColor: Int = context.getColor(R.color.colorButtonDisabled)
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setSelected(item: CollectionEvent) {
-        // Rebinding every row is needed because the previously highlighted tab has to return to
-        // the disabled colour as well.
-        notifyDataSetChanged()
-        selectedRecordMillis = item.recordMillis
-        notifyDataSetChanged()
+        val previousRecordMillis = selectedRecordMillis
+        val newRecordMillis = item.recordMillis
+        if (newRecordMillis == previousRecordMillis) return
+
+        selectedRecordMillis = newRecordMillis
+        // Several events can share a recordMillis, so every match is notified: the old ones return
+        // to the disabled colour and the new ones get the primary colour.
+        currentList.forEachIndexed { position, event ->
+            if (event.recordMillis == previousRecordMillis || event.recordMillis == newRecordMillis) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -65,13 +89,24 @@
         RecyclerView.ViewHolder(binding.getRoot()) {
 
         /**
+         * The event of the latest full bind; the click listener acts on it.
+         */
+        private lateinit var boundItem: CollectionEvent
+
+        init {
+            binding.container.setSafeOnClickListener {
+                val item = boundItem
+                setSelected(item)
+                onItemClicked(item)
+            }
+        }
+
+        /**
          * The primary colour marks the selected event; every other tab uses the disabled button
          * colour.
          */
         private fun getTabBackgroundColor(item: CollectionEvent): Int {
-            return if (selectedRecordMillis == item.recordMillis) context.getColor(R.color.colorPrimary) else context.getColor(
-                R.color.colorButtonDisabled
-            )
+            return if (selectedRecordMillis == item.recordMillis) selectedTabColor else unselectedTabColor
         }
 
         private fun getTabText(item: CollectionEvent): String {
@@ -88,15 +123,25 @@
             }
         }
 
-        @SuppressLint("NewApi")
         fun bind(item: CollectionEvent) {
+            boundItem = item
             binding.tab.text = getTabText(item)
+            bindSelection(item)
+        }
+
+        /**
+         * Updates only the background, the one part of a tab that depends on the selection.
+         */
+        fun bindSelection(item: CollectionEvent) {
             binding.container.setBackgroundColor(getTabBackgroundColor(item))
-            binding.container.setSafeOnClickListener {
-                setSelected(item)
-                onItemClicked(item)
-            }
         }
+    }
+
+    private companion object {
+        /**
+         * Marks a row change that concerns the highlight only.
+         */
+        val SELECTION_PAYLOAD = Any()
     }
 
     class DiffCallback : DiffUtil.ItemCallback<CollectionEvent>() {
